A feed search cannot be cancelled from code. Hiding the search bar only makes it invisible. Any text already searched stays in effect, and later refreshes keep filtering the feed by a query the user can no longer see or edit. This can happen when a tab switches to a group that is not searchable. The page also has no way to reset a feed to its unfiltered state.

Wanted:
- Hiding the search bar drops an active search, empties the box and reloads the unfiltered posts.
- Page code can clear the search itself, with an optional follow-up action.
- Page code can ask whether a search is currently active.

Today the search text lives in two places. The visible copy is in the EditText found inside createAndAddSearchHeaderView. The copy the feed actually uses is currentSearchString, which performSearch sets from the edit text and which getSearchText returns. The list adapters read getSearchText when they build their queries, so whatever sits in currentSearchString decides what the feed shows on every refresh.

setSearchVisible is the only control the rest of the page has over search. It computes shown from the argument and isSearchable, sets the container to VISIBLE or INVISIBLE, and collapses the height to 1 pixel when the argument is false. It never touches currentSearchString or the edit text.

So a search can outlive the bar that shows it. Take a user who types "exam" and searches: currentSearchString becomes "exam". The social group tab then calls setSearchVisible(this.isSearchable()) for a group that is not searchable. The bar becomes invisible and 1 pixel tall, but currentSearchString is still "exam". Every later refresh asks the adapter for posts matching "exam", and the user has no visible box in which to clear it. The feed looks oddly sparse or empty with no explanation.

The fix has three parts.

First, a way to clear the search: a package-level clearSearch(Runnable) plus a public no-argument clearSearch(), mirroring the existing refreshUI pair.

Second, a public isSearchActive() that reports whether currentSearchString is non-empty.

Third, setSearchVisible calls clearSearch(null) whenever the bar ends up not shown. "Not shown" covers both an explicit false and a true that isSearchable vetoes, because in both cases the user cannot reach the box. With the new code, the "exam" example ends with currentSearchString at "", an empty box, and one refresh of the unfiltered feed.

clearSearch has to keep both copies of the text in step, so the field holding the edit text must survive construction. Today textSearchEditText is a local captured only by the anonymous UISearchInfo. I keep that local as it is and also store it in a new searchEditText field right after the findViewById call. That leaves the performSearch body reading the text exactly as before.

Clearing the box is the delicate part. UISearchInfo probably watches the edit text and calls performSearch when the text changes. A programmatic setText("") could then start a second refresh on top of the one clearSearch starts itself. To keep that from happening, I guard the setText call with an ignoreSearchTextChanges flag. It is set just before the call and reset in a finally block right after. performSearch checks it first: if set, it reports null to the callback and returns.

Reporting null to the callback is the same result the normal path gives after its refresh. UISearchInfo therefore is not left waiting on a search that never completes, and the adapter is not cleared and refetched twice.

If UISearchInfo defers its search rather than calling it synchronously, the flag is already back to false when performSearch runs. That call then reads "" from the box, stores "" again, and refreshes once more. That is redundant but harmless, so the guard only needs to cover the synchronous case.

The refresh decision rests on whether a search was active before clearing, not on whether the box had text. Suppose the user typed "lab" but never triggered a search. currentSearchString is then still "", so the feed is already unfiltered. Clearing the box is enough and no refresh is needed.

Conversely, the box is only touched when it holds text. That way the flag is never set around a setText that changes nothing.

When no refresh happens, a non-null _postRefreshRunnable is run directly. A caller asking to "clear and then do X" gets X in both cases, instead of X silently disappearing when there was nothing to clear.

A simpler alternative would be to feed an empty string through performSearch, since that path already updates currentSearchString and refreshes. But performSearch reads the text from the edit text rather than its argument, and it is the callback UISearchInfo owns. Calling it from outside would couple this class to UISearchInfo's callback protocol for no gain.

Another option is to clear the search inside refreshUI whenever isSearchable is false. That would silently rewrite state on every refresh, and it would miss the case where the page hides the bar with an explicit false.

Placing the rule in setSearchVisible matches the concept: hiding the box ends the search.

Callers need checking. initListViewAttributes calls setSearchVisible(this.isSearchable()) during construction of every subclass. For a non-searchable feed, this now reaches clearSearch(null). At that moment currentSearchString is the constructor's "" and the box is empty, so nothing is set, no refresh is queued, and the null runnable is not run. Initial behaviour is unchanged.

setPostButtonVisible is untouched. The height rule in setSearchVisible stays exactly as it was: 48dp for a true argument, 1 pixel for false, with the new clearing step placed before it.

The one behaviour a caller will notice is deliberate. setSearchVisible(false) on a feed with an active search now empties the box and refreshes the feed. I state this in both the method comment and the class comment.

Threading deserves a note. setText must run on the UI thread. setSearchVisible already changes view visibility and layout params, so its callers are on that thread, and I document that clearSearch has the same requirement. The refresh itself still goes through refreshUI, which posts to the UI thread as it does today.

Tests should pin down four cases:
- With currentSearchString "exam", setSearchVisible(false) leaves getSearchText at "", empties the box and triggers exactly one refreshUI, even when the text watcher fires synchronously.
- With an empty search and an empty box, setSearchVisible(false) triggers no refresh.
- clearSearch(runnable) with no active search runs the runnable immediately.
- setSearchVisible(true) on a searchable feed leaves an active search alone.

@@ -34,6 +34,8 @@
  * an empty-view footer, and owns the list adapter. Subclasses must call initListViewAttributes
  * after construction, because that method calls the abstract isPostable/isSearchable, which may
  * depend on subclass fields.
+ * Hiding the search bar, or calling clearSearch, drops any active search so the feed is never
+ * filtered by text the user can no longer see or edit.
  */
 public abstract class AbstractFeedUI<T extends FeedPost> {
 	
@@ -51,6 +53,15 @@
 	private UISearchInfo<String> uiSearchInfo;
 	private String currentSearchString;
 	private View searchBarViewContainer;
+	/**
+	 * The search box inside searchBarViewContainer, kept so the search can be cleared from code.
+	 */
+	private EditText searchEditText;
+	/**
+	 * True only while clearSearch empties the search box, so the text change it causes does not
+	 * start a second search and refresh.
+	 */
+	private boolean ignoreSearchTextChanges = false;
 	
 	
 	private View groupPostHeader;
@@ -114,12 +125,19 @@
 		this.searchBarViewContainer = AndroidUtils.getLayoutInflaterFromContext(this.controller.getMainActivity()).inflate(R.attr.circleRadius, this.feedPostsPullToRefreshListViewContainer.getListView(), false);
 		
 		final EditText textSearchEditText = (EditText) this.searchBarViewContainer.findViewById(R.style.Widget_AppCompat_RatingBar);
+		this.searchEditText = textSearchEditText;
 		
 		this.uiSearchInfo = new UISearchInfo<String>(this.controller.getMainActivity(), this.searchBarViewContainer,
 				0,
 				R.style.Widget_AppCompat_RatingBar, R.style.Widget_AppCompat_RatingBar_Indicator, R.style.Widget_AppCompat_RatingBar_Small) {
 			@Override
 			protected void performSearch(String searchText, Callback<List<String>> _callback) {
+				// clearSearch already stores the empty search and refreshes the feed itself, so a
+				// search caused by its own emptying of the box only reports an empty result.
+				if (AbstractFeedUI.this.ignoreSearchTextChanges) {
+					_callback.result(null);
+					return;
+				}
 				// The search can fire while the constructor is still running, before
 				// threadsListAdapter is assigned; it is ignored then.
 				if (AbstractFeedUI.this.threadsListAdapter != null) {
@@ -205,6 +223,52 @@
 	/** @return String search string , from search box */
 	public String getSearchText() {
 		return this.currentSearchString;
+	}
+	
+	/**
+	 * @return boolean true if the feed is currently filtered by a search string
+	 */
+	public boolean isSearchActive() {
+		return !this.currentSearchString.isEmpty();
+	}
+	
+	/**
+	 * Clears the search box and the current search, and refreshes the feed if it was filtered.
+	 * Must be called on the UI thread, like setSearchVisible.
+	 */
+	public final void clearSearch() {
+		// Null means no runnable is run after the refresh.
+		this.clearSearch(null);
+	}
+	
+	/**
+	 * Clears the search box and the current search. The feed is refreshed only if a search was
+	 * active; otherwise it is already unfiltered and the runnable, if any, is run right away.
+	 * Must be called on the UI thread, like setSearchVisible.
+	 * @param _postRefreshRunnable Runnable run after the refresh, or at once if none is needed
+	 */
+	void clearSearch(@Nullable final Runnable _postRefreshRunnable) {
+		boolean hadActiveSearch = this.isSearchActive();
+		this.currentSearchString = "";
+		
+		// Typed text that was never searched is cleared too, but only a real change of the box
+		// is guarded, so the flag is never set around a setText that does nothing.
+		if (this.searchEditText != null && this.searchEditText.getText().length() > 0) {
+			this.ignoreSearchTextChanges = true;
+			try {
+				this.searchEditText.setText("");
+			}
+			finally {
+				this.ignoreSearchTextChanges = false;
+			}
+		}
+		
+		if (hadActiveSearch) {
+			this.refreshUI(_postRefreshRunnable);
+		}
+		else if (_postRefreshRunnable != null) {
+			_postRefreshRunnable.run();
+		}
 	}
 	
 	/**
@@ -396,13 +460,19 @@
     }
     
     /**
-     * Sets the visibility of the search view
+     * Sets the visibility of the search view.
+     * When the search view ends up hidden, any active search is cleared and the feed refreshed.
      * @param _visible boolean to set visible
      */
     void setSearchVisible(boolean _visible) {
     	// Same rule as the post bar: the argument alone sets the height (48dp or 1px), and
     	// isSearchable also gates visibility.
     	boolean shown = _visible && this.isSearchable();
+    	// A hidden search bar cannot be cleared by the user, so an active search is dropped with
+    	// it and the feed goes back to its unfiltered posts.
+    	if (!shown) {
+    		this.clearSearch(null);
+    	}
     	this.searchBarViewContainer.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 		ViewGroup.LayoutParams layoutParams = this.searchBarViewContainer.getLayoutParams();
 		if (layoutParams != null) {
